The year picker used at sign-up and on the profile edit screen always opens on the oldest year in its range. A user who already picked a year, or who has one on their profile, has to scroll back through decades to reach it again. Callers should be able to open the picker on a given year, with out-of-range years handled sensibly. They should also be able to read back the chosen year itself rather than rebuilding it from the index and the shared minimum year. Existing callers must keep working unchanged.

The constructor builds a range from the current calendar year. Constant.MAX_YEAR is the year minus 17 and Constant.MIN_YEAR is that minus 70. It hands both to a NumericWheelAdapter and calls setVisibleItems(70). It never positions the wheel, so the wheel opens at index 0, which is the oldest year, Constant.MIN_YEAR. With a current year of 2024 the range is 1937 to 2007, so the picker always opens on 1937. Someone born in 1995 has to spin past 58 entries to reach their year. If they reopen the picker to correct a choice, they do all of that again, because nothing carries the earlier choice back into a new dialog.

The second rough edge is how callers turn the result into a year. Each of them computes Constant.MIN_YEAR plus getSelectedItem(). That depends on a static field that every new dialog overwrites. In practice the value only changes if the calendar year rolls over between building a dialog and reading its result. Still, the dialog is the thing that knows its own range, and it is odd to make every caller reach into Constant for it.

I want two capabilities, and both rest on the dialog's own job. The first is opening on a given year. The second is reading back the chosen year. For the first I am adding a second constructor that takes an initial year, plus a public setSelectedYear that moves the wheel. The constructor is the natural path for callers that know the year when they build the dialog. The setter is useful for a caller that holds a dialog and wants to move it before calling show(). The one-argument constructor delegates with 0. Zero falls below any real range, so it is clamped to the oldest year and the wheel starts exactly where it starts today. All three existing call sites use the one-argument constructor, so their behaviour does not change.

To let a method outside the constructor move the wheel, the wheel has to be a field instead of the final local years. The anonymous Runnable in the OK handler reads years.getCurrentItem() and calls years.onSaveInstanceState(). Once years is a field, those same expressions resolve to the field through the enclosing instance. The handler text stays as it is. The field is assigned before the OK button exists, so the runnable always sees a wheel.

I also want the dialog to remember its own bounds. I am adding private minYear and maxYear, copied from Constant.MIN_YEAR and Constant.MAX_YEAR right after those are computed. The shared fields are still written exactly as before, because callers read Constant.MIN_YEAR and must keep getting the same value. The adapter still receives Constant.MIN_YEAR and Constant.MAX_YEAR, which are at that moment equal to minYear and maxYear. getSelectedYear returns minYear plus selectedItem, so it does not depend on whatever dialog was built most recently.

Clamping is the edge case that matters. A stored profile year could fall outside the window, for example an old birth year below the minimum, or data entered before the age limits moved. Throwing would be unfriendly, and ignoring the request would silently leave the wheel on 1937. So a year below minYear becomes minYear, and a year above maxYear becomes maxYear. The wheel index is then year minus minYear, which always lies between 0 and 70. That matches the 71 entries the adapter holds for the inclusive range.

Here are concrete values with a current year of 2024. Today, new YearPickerDialog(ctx) opens on 1937, and pressing OK without scrolling gives selectedItem 0. Under the new code, that call passes 0, which clamps to 1937, so the index is 0 and nothing differs. new YearPickerDialog(ctx, 1995) moves the wheel to index 58. Pressing OK sets selectedItem to 58, and getSelectedYear returns 1937 plus 58, which is 1995. new YearPickerDialog(ctx, 2010) clamps to 2007 and opens at index 70.

One thing I deliberately leave alone is selectedItem when the wheel is positioned. The existing contract, written on getSelectedItem, is that selectedItem stays 0 if OK was never pressed. Cancel leaves it untouched, and callers check getIsOk before using it. If setSelectedYear also wrote selectedItem, a cancelled dialog would report a non-zero index that nobody confirmed. So setSelectedYear only moves the wheel, and selectedItem and bOK are still written only by the buttons. One consequence follows, and I document it. getSelectedYear returns the oldest year, not the initial year, when OK was never pressed. That is consistent with getSelectedItem returning 0.

I considered exposing minYear and maxYear through getters, or letting callers pass a custom range. Neither is what is missing. The range rule of the current year minus 17 and minus 70 is a policy the sign-up and profile screens share, and changing it would change what users may enter. Positioning and reading back the year is the gap. I also considered making the public fields private in favour of the accessors. The comments treat the public fields as part of the interface, so they stay.

The call setSelectedYear(initialYear) goes right after setVisibleItems(70), once the adapter is attached. The index then refers to a populated wheel. I am relying on AbstractWheel.setCurrentItem(int) from the spinnerwheel library the file already uses. It is the counterpart of the getCurrentItem call the OK handler makes. Calling an overridable public method from the constructor is slightly unusual. The class is not subclassed anywhere I know of, though that still has to be checked, and the method only touches fields that are already set by then.

Comments need to follow. The class header describes the range, OK, cancel and the two read paths, so it gains a sentence about opening on a chosen year and about getSelectedYear. The selectedItem comment says index 0 is Constant.MIN_YEAR. That is still true at construction, so I point it at getSelectedYear as the way to turn the index into a year. The getSelectedItem comment stays accurate as it is.

A test should pin down three things. With the one-argument constructor, the wheel's current item is 0 and getSelectedItem stays 0 until OK. With an in-range initial year, the wheel's current item equals that year minus the minimum, and after OK getSelectedYear returns that year. Years below and above the range land on index 0 and index 70, and getIsOk stays false until OK's delayed runnable has run.

@@ -3,7 +3,8 @@
  * the shared Constant.MAX_YEAR and Constant.MIN_YEAR fields. OK stores the wheel's current index
  * in selectedItem and sets bOK before dismissing; cancel sets bOK to false. Callers read these
  * through getSelectedItem and getIsOk, or through the public fields, after the dialog is
- * dismissed.
+ * dismissed. The wheel can be opened on a given year, through the two-argument constructor or
+ * setSelectedYear, and getSelectedYear gives the chosen year itself using this dialog's own range.
  */
 package com.mobile.viting.dialog;
 
@@ -33,7 +34,7 @@
 	private Context ctx ;
 	/**
 	 * Holds the wheel index, not the year itself; with NumericWheelAdapter, index 0 is
-	 * Constant.MIN_YEAR.
+	 * Constant.MIN_YEAR. getSelectedYear turns it into a year using this dialog's own range.
 	 */
 	public int selectedItem = 0 ;
 	/**
@@ -41,8 +42,24 @@
 	 * getIsOk.
 	 */
 	public boolean bOK = false;
+	/**
+	 * The range this dialog was built with. Constant.MIN_YEAR and Constant.MAX_YEAR are shared
+	 * and overwritten by every new dialog, so these keep the values that belong to this wheel.
+	 */
+	private int minYear ;
+	private int maxYear ;
+	private AbstractWheel years ;
 
 	public YearPickerDialog(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens the wheel on initialYear instead of the oldest year. A year outside the range is
+	 * moved to the nearest end of it, so any year below the range starts on the oldest year, as
+	 * the one-argument constructor does.
+	 */
+	public YearPickerDialog(Context context, int initialYear) {
 		super(context);
 		ctx = context ;
 		
@@ -59,7 +76,9 @@
 	    // these static fields are overwritten each time a dialog is built.
 	    Constant.MAX_YEAR = (mCalendar.get(Calendar.YEAR)) - 17;
 	    Constant.MIN_YEAR = (Constant.MAX_YEAR - 70) ;
-		final AbstractWheel years = (AbstractWheelView)findViewById(R.id.hour_horizontal);
+	    minYear = Constant.MIN_YEAR ;
+	    maxYear = Constant.MAX_YEAR ;
+		years = (AbstractWheelView)findViewById(R.id.hour_horizontal);
 	    // "%02d" pads only to two digits, so four-digit years display unchanged.
 	    NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, Constant.MIN_YEAR, Constant.MAX_YEAR, "%02d");
 	    yearAdapter.setItemResource(R.layout.wheel_text_centered);
@@ -67,6 +86,8 @@
 	    years.setViewAdapter(yearAdapter);
 	    // Asks the wheel to lay out 70 rows.
 	    years.setVisibleItems(70);
+	    // Start on the requested year; selectedItem itself is still only written by OK.
+	    setSelectedYear(initialYear);
 		
 		Button ok = (Button)findViewById(R.id.btnOk);
 		ok.setOnClickListener(new View.OnClickListener() {		
@@ -140,4 +161,28 @@
 	{
 		return selectedItem;
 	}
+
+	/**
+	 * Returns the year chosen with OK, worked out from this dialog's own range rather than the
+	 * shared Constant.MIN_YEAR. It is the oldest year of the range if OK was never pressed.
+	 */
+	public int getSelectedYear()
+	{
+		return minYear + selectedItem;
+	}
+
+	/**
+	 * Moves the wheel to the given year, clamped to the range this dialog shows. It can be called
+	 * before show() to reopen the picker on a year chosen earlier. It does not change
+	 * selectedItem or bOK; those are still set only by the buttons.
+	 */
+	public void setSelectedYear(int year)
+	{
+		if(year < minYear) {
+			year = minYear;
+		} else if(year > maxYear) {
+			year = maxYear;
+		}
+		years.setCurrentItem(year - minYear);
+	}
 }
